The detail step of the batch payment result query only updates payments that appear in the bank's detail reply. Any payment of the batch that the reply does not mention silently keeps whatever state it had before, with no message saying why. That can leave a payment looking "in progress" forever. The summary step already marks payments UNKNOWN with an explanatory message when the batch cannot be found. Payments missing from a successful detail reply should likewise end up UNKNOWN, with a message naming the batch and their client serial, so that operators can follow them up.

parse200202 reads the detail reply for one bank serial. It splits the rows with parseMFS and, for each row, takes field 4 as the client serial, field 25 as the status and field 26 as the error text. It looks the serial up with findPaymentInfo, which compares it with each payment's getBankDetailSeqId. A row with no matching payment is skipped. A matched payment gets SUCCESS, FAIL, SUBMITED or UNKNOWN from the status code. Nothing happens to a payment that no row names. The comment above the lookup says so: payments with no matching row keep whatever state they had.

That gap is the problem. The bank may leave a detail out of its reply, or the client serial it echoes may differ from what was sent. In both cases the payment stays in its earlier state, probably a submitted state, and nothing records that this query looked for it. parse already covers the nearby case where no summary row carries the batch number. There it sets every payment to UNKNOWN with a message naming the batch id and passes on the reply's code and message. The detail step should treat a missing detail the same way.

My plan is to collect the client serials that actually matched a payment while the loop runs. After the loop, I go over paymentInfos once more. Any payment whose getBankDetailSeqId is not in that set gets UNKNOWN through the same EBGBusinessUtils.setPaymentState overload the loop uses. The message is a new resource string, QueryBatchPayImpl_11, built with String.format in the same way QueryBatchPayImpl_9 is. It names the payment's batch id and its client serial. The bank code and message are those of the detail reply's head. By then that code can only be "0_0000", because any other code returns earlier with every payment already set to UNKNOWN.

I could instead fill the set from every row's field 4, whether or not it matched. But only serials that led to a state change show that a payment was dealt with, so I add to the set after the null check. I could also keep the payment objects themselves in a set. That would depend on how PaymentInfo defines equality, which I would rather not rely on. Strings in a HashSet behave plainly, so this needs only the HashSet and Set imports. I am not changing findPaymentInfo, because its linear, first-match lookup is still what chooses which payment a row updates.

Two payments could share a detail sequence id. Then findPaymentInfo updates only the first, yet the set holds the shared id, so the second keeps its state just as it does today. I think that is fine, since such a batch is malformed anyway. A payment whose detail id is null can never match: the tokens from the split are never null, so the set never holds null, and that payment becomes UNKNOWN. The early UNKNOWN return for a non-"0_0000" reply is untouched. The recordNum check and the parseMFS check still throw before the loop. So the new marking only runs on a reply that the bank called successful and that parsed cleanly.

Take a batch with P1 (detail id "A01") and P2 (detail id "A02"), and a detail reply with one row whose field 4 is "A01" and field 25 is "9". Today P1 becomes SUCCESS with code "9" and P2 is left alone. With the change P1 is still SUCCESS. P2 becomes UNKNOWN, with the formatted message naming its batch id and "A02", code "0_0000" and the reply's message. If the reply's only row carried "Z99", both payments become UNKNOWN, where today neither would change.

Two comments become false and need updating: the one about unmatched payments keeping their state, and the closing one that says only matched entries are updated in place. Callers still get the same list back, now with every entry except a later payment sharing an earlier payment's detail sequence id carrying a state from this query. The unit-test early return in parse comes before the detail request, so it is unaffected.

A test should feed parse200202 a "0_0000" reply with field_num 27 and a single row that matches one of two payments. It should check that the matched payment gets its mapped state and code, and that the other gets UNKNOWN with code "0_0000". A second case should check that a row whose serial matches nothing leaves every payment UNKNOWN, and that a non-"0_0000" head still produces the existing empty description.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ksrcb.dc.utils.QueryPayDownLoadFrontProxy;
@@ -228,6 +230,8 @@
 
         String[][] mfs = parseMFS(serial_record, recordNum, fieldNum);
 
+        // Client serials of the payments that the detail reply actually reports on.
+        Set<String> matchedSeqIds = new HashSet<>();
         // 交易状态: 9 成功; 1、6、7 失败; 0、2、3、4、5、A、C、D、E 处理中; 其余未知
         for (int i = 0; i < mfs.length; i++) {
             // Fields are read by fixed position, so each row needs at least 27 fields (fieldNum of
@@ -239,12 +243,13 @@
             String stat = r[25];
             //错误信息
             String error_info = r[26];
-            // Rows whose client serial matches no payment are skipped, and payments with no
-            // matching row keep whatever state they had.
+            // Rows whose client serial matches no payment are skipped; payments with no
+            // matching row are marked UNKNOWN after this loop.
             PaymentInfo paymentInfo = this.findPaymentInfo(paymentInfos, cert_no);
             if (paymentInfo == null) {
                 continue;
             }
+            matchedSeqIds.add(cert_no);
             // On success the bank code is the status character itself, and the fixed success text
             // fills both the description and the bank message.
             if ("9".equals(stat)) {
@@ -276,7 +281,21 @@
                         error_info);
             }
         }
-        // The same list is returned, with each matched PaymentInfo updated in place.
+        // Payments the detail reply does not mention are marked UNKNOWN with a message naming
+        // their batch and client serial, instead of silently keeping their earlier state.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (matchedSeqIds.contains(paymentInfo.getBankDetailSeqId())) {
+                continue;
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfo,
+                    PaymentState.UNKNOWN,
+                    String.format(
+                            ResManager.loadKDString("批次号:%1$s的明细查询结果中未找到企业客户端流水号:%2$s", "QueryBatchPayImpl_11", "ebg-aqap-banks-ksrcb-dc", new Object[0]),
+                            paymentInfo.getBankBatchSeqId(), paymentInfo.getBankDetailSeqId()),
+                    bankResponse.getResponseCode(),
+                    bankResponse.getResponseMessage());
+        }
+        // The same list is returned, with every PaymentInfo updated in place.
         return new EBBankPayResponse(paymentInfos);
     }
 
